The derived mobile number only copes with one way of writing a number: it swaps every "+98" for "0" and leaves anything else untouched. Numbers typed with spaces or dashes, written with a "0098" or bare "98" prefix, missing the leading zero, or entered with Persian or Arabic-Indic digits come out in a non-standard form. A value made only of spaces comes back as spaces. Every reasonable way of writing an Iranian mobile should reduce to the local "09…" form, and callers should be able to ask whether the result is a well-formed mobile. The stored raw value must not change.

Today getStandardMobile does two things. It returns null when TextUtils.isEmpty(mobile) is true. Otherwise, if the string contains "+98", it returns mobile.replace("+98", "0"); if not, it returns mobile as it stands. The entity's whole idea of a "standard" number rests on that one substring swap.

That is fragile for input that comes straight from a contact form. People type "+98 912 123 4567" or "0912-123-4567". Some copy "00989121234567" from a dialler, or leave off the leading zero and type "9121234567". On a Persian keyboard they may type "۰۹۱۲۱۲۳۴۵۶۷". None of these reach the "09121234567" shape. Take "+98 912-123-4567": today it becomes "0 912-123-4567", because the swap happens but the separators stay. The Persian-digit version contains no "+98", so it is returned unchanged. "9121234567" is also returned unchanged.

Two more quirks follow from using replace and isEmpty. replace acts on every occurrence, not only a leading one, so "+98" in the middle or at the end of a string is rewritten as well. TextUtils.isEmpty only checks for null or zero length, so a mobile of "  " is not treated as empty and comes back as "  ".

I want getStandardMobile to normalise in two steps. First it cleans the raw value: Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits. Whitespace, dashes, dots and parentheses are dropped. Every other character stays in place. Then the method looks only at the start of the cleaned string. A leading "+98" or "0098" becomes "0". A twelve-character value starting with "98" has those two characters replaced by "0". A ten-character value starting with "9" gets a "0" in front. Any other cleaned value is returned as it is. If cleaning leaves nothing at all, the method returns null.

I considered a single regular expression that strips everything except digits and "+". I prefer an explicit loop over the characters. The digit ranges need arithmetic, not just removal, and the loop makes it obvious what is kept. Characters such as letters, or the "+" of a foreign number, survive untouched, so a number that is not Iranian still comes back recognisable instead of silently losing pieces.

The length conditions on the bare "98" and bare "9" cases are deliberate. Without them, a local number such as "09…" is safe because it starts with "0", but a short or unrelated string beginning with "98" or "9" would get a zero stuck on the front. The national part of a mobile here is ten digits. So a bare country code plus national part is twelve characters, and a national part alone is ten. I keep that ten in a named constant and derive the twelve from the country code's length, so the rule reads as what it means rather than as two unexplained numbers. The prefixes themselves also become named constants next to the fields.

These constants are static final, so Room and any field-based serialisation skip them. The generated DAO works through the existing getters and setters and is not affected.

Next to getStandardMobile I add a public boolean hasValidMobile(). It asks getStandardMobile for the normalised value and returns true only when that value is non-null and matches "09" followed by exactly nine digits. The form code can then reject an obviously malformed number before sending it, instead of repeating the same parsing itself. hasValidMobile is a plain method without a backing field, so like getStandardMobile it adds no column.

The cleaning lives in two private static helpers placed before the builder. cleanMobile does the digit conversion and separator removal. isMobileSeparator decides what counts as a separator, using Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces pasted from other apps are dropped too. Both are static because they depend only on their argument.

The raw field is deliberately left alone. getMobile still returns exactly what was set, setMobile stores exactly what it is given, and the builder still copies mobile through unchanged. Callers read getMobile to fill the outgoing request and to bind the database column. That data, and whatever a server expects from it, stays as it is today. Only the derived value changes, and getStandardMobile is not among the calls I know of elsewhere.

Some examples under the new lines. "+98 912-123-4567" cleans to "+989121234567", the "+98" prefix is replaced, and the result is "09121234567". "۰۹۱۲۱۲۳۴۵۶۷" cleans to "09121234567", matches no prefix rule, and is returned as is. "00989121234567" becomes "09121234567". "989121234567" is twelve characters starting with "98", so it also becomes "09121234567". "9121234567" is ten characters starting with "9", so it becomes "09121234567". In each of these cases hasValidMobile returns true.

Some edge cases. "  " now yields null instead of "  ", and hasValidMobile is false. A value such as "09121234567+98" used to become "091212345670" because of the blanket replace. Now the "+98" is not a prefix, so the cleaned value "09121234567+98" comes back and fails validation, which is the more honest result. "+441234567890" keeps its foreign prefix and fails validation. "98123" is only five characters, so it is not treated as country code plus number and comes back as "98123". A mixed string like "۰۹۱۲ 123 ۴۵۶۷" converts digit by digit and normalises correctly.

The method's doc comment describes the old behaviour, with the "+98" swap and its example. I rewrite the doc comment to state the cleaning rules, the prefix rules, the null cases and examples. I extend the header to mention the validity check.

Tests should pin down each prefix path: "+98", "0098", twelve-character "98", ten-character "9", and an already local "09" number. They should cover Persian and Arabic-Indic digit input, separators including a non-breaking space, whitespace-only input giving null, and null or empty mobile giving null. They should also show that "+98" is no longer replaced mid-string, and that hasValidMobile rejects a foreign number, a ten-digit number not starting with "9", and a twelve-digit "09" number. Finally, a test should check that getMobile still returns the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-form submission as six string fields with plain getters and setters, plus a
- * derived mobile number and a nested builder. The builder collects values through chained calls
- * that each return the same builder, and build() copies them into a new entity. The builder's
+ * derived standard mobile number, a check that this number is well formed, and a nested builder.
+ * The builder collects values through chained calls that each return the same builder, and
+ * build() copies them into a new entity. The builder's
  * subject becomes the entity's title and its id becomes the uniqueId. @Keep stops code shrinking
  * from removing or renaming the class and its members.
  */
@@ -21,6 +22,18 @@
     private String mobile;
     private String title;
 
+    /**
+     * Prefixes and lengths used to bring a mobile number to its local form. They are static, so
+     * they are not stored with the entity.
+     */
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+98";
+    private static final String INTERNATIONAL_ZERO_PREFIX = "0098";
+    private static final String COUNTRY_CODE = "98";
+    private static final String LOCAL_PREFIX = "0";
+    private static final String MOBILE_LEADING_DIGIT = "9";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String STANDARD_MOBILE_PATTERN = "09\\d{9}";
+
     public String getDescription() {
         return description;
     }
@@ -38,19 +51,44 @@
     }
 
     /**
-     * Returns null when mobile is null or empty. Otherwise every occurrence of "+98" is replaced
-     * with "0", so "+989121234567" becomes "09121234567", and a value without "+98" is returned
-     * unchanged.
+     * Returns null when mobile is null, empty, or holds nothing but separators. Otherwise the
+     * value is cleaned first: Persian and Arabic-Indic digits become ASCII digits, and whitespace,
+     * dashes, dots and parentheses are dropped. A leading "+98" or "0098" is then replaced with
+     * "0", a twelve-character value starting with "98" gets that "98" replaced with "0", and a
+     * ten-character value starting with "9" gets a "0" in front. So "+98 912 123 4567",
+     * "00989121234567" and "9121234567" all become "09121234567". Any other cleaned value is
+     * returned as it is. The stored mobile itself is never changed.
      */
     public String getStandardMobile() {
-        if (!TextUtils.isEmpty(mobile)) {
-            if (mobile.contains("+98")) {
-                return mobile.replace("+98", "0");
-            } else {
-                return mobile;
-            }
-        } else
+        if (TextUtils.isEmpty(mobile)) {
             return null;
+        }
+        String cleaned = cleanMobile(mobile);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.startsWith(INTERNATIONAL_PLUS_PREFIX)) {
+            return LOCAL_PREFIX + cleaned.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (cleaned.startsWith(INTERNATIONAL_ZERO_PREFIX)) {
+            return LOCAL_PREFIX + cleaned.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        } else if (cleaned.startsWith(COUNTRY_CODE)
+                && cleaned.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return LOCAL_PREFIX + cleaned.substring(COUNTRY_CODE.length());
+        } else if (cleaned.startsWith(MOBILE_LEADING_DIGIT)
+                && cleaned.length() == NATIONAL_NUMBER_LENGTH) {
+            return LOCAL_PREFIX + cleaned;
+        } else {
+            return cleaned;
+        }
+    }
+
+    /**
+     * Returns true only when getStandardMobile() gives a local mobile number made of "09"
+     * followed by nine digits, such as "09121234567".
+     */
+    public boolean hasValidMobile() {
+        String standardMobile = getStandardMobile();
+        return standardMobile != null && standardMobile.matches(STANDARD_MOBILE_PATTERN);
     }
 
     public String getTitle() {
@@ -83,6 +121,30 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops separators, keeping every
+     * other character in place and in order.
+     */
+    private static String cleanMobile(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
